When the praise detail request fails, the screen only shows a short toast and then stays on a blank page of empty rows. The only way to try again is to go back to the list and open the record again. What is wanted is that a failed detail load asks the user whether to retry it or leave the screen. Errors that come after the record has loaded, such as a failed image load, should still just be toasted, because the screen already has content. An open prompt must not be left behind when the screen is destroyed.

Today `initEventAndData` reads the id from the Intent into a local variable and passes it straight to `mPresenter.loadDetail`. The reply comes back in `loadDetailSuccess` or `showError`. `showError` does only one thing, `UIUtils.toast(this, msg)`, whatever failed. If the detail request is the one that failed, no row, image or document is filled in. The toast disappears after a moment and the user is left with an empty layout and no way to ask for the data again. The id is gone too, because it lived only in that local variable.

The fix has three parts: keep the id, know whether the detail has already arrived, and let `showError` act on that. I keep the id in a field, `mDetailId`, so a retry can call `loadDetail` again with the same value. I also keep a boolean, `mDetailLoaded`, which `loadDetailSuccess` sets first thing. The file comment already explains why this flag tells the two failures apart: the image request is sent only from inside `loadDetailSuccess`. So any error that arrives before the flag is set probably belongs to the detail request, and any error after it probably belongs to the image request. I assume the presenter routes both failures through `showError`.

I considered two other approaches. One is a separate error callback for each request, but that would change the `PraiseDetailContract.View` interface and the presenter, and the presenter is outside this screen. The other is to retry automatically, but that could loop against a failing server with no say from the user. A prompt with two choices is the smallest change that rests only on what this activity already does. I build it with the platform `AlertDialog` and `DialogInterface.OnClickListener`, using anonymous classes as this code base's era suggests. The title is "加载失败" and the server message is the body, so the text the user saw before is still shown. "重试" calls `loadDetail(PraiseDetailActivity.this, mDetailId)`. "返回" calls `finish()`, because an empty detail screen is of no use.

There are some edge cases. If a retry fails again, `showError` runs again and shows a new prompt. The old one has already been dismissed by its button, so they do not pile up. I still check `mRetryDialog.isShowing()` and return early, in case two errors arrive together. If the activity is already finishing, showing a dialog could throw, so in that case I fall back to the old toast. The dialog is kept in a field and dismissed in an `onDestroy` override before `super.onDestroy()`. This avoids a leaked window when the screen is rotated or closed while the prompt is up. I assume `BaseActivity` does not make `onDestroy` final, which still has to be checked. A null message is harmless for `setMessage`.

A missing extra still gives a null id, and that null is still sent to the presenter unchanged, so the existing comment in `initEventAndData` stays true. The difference is that the user now gets a prompt instead of a toast. Retrying a null id will probably fail again, and "返回" is the way out. The list screen puts `data.getId()` under `DETAIL_ID`, and nothing about that key or how it is read changes.

Here are two examples. Suppose the detail request fails with the message "网络异常". Today the user sees a toast and an empty page. With the change, `mDetailLoaded` is false, so a dialog titled "加载失败" with body "网络异常" appears. Tapping "重试" sends `loadDetail` again with the same id, and on success the rows fill in. Now suppose the detail succeeds and then the image load fails with "图片加载失败". `mDetailLoaded` is true by then, so the user gets the same toast as today and the filled rows stay.

I also update the file header comment so it describes the retry prompt, since it explains the load order that the flag relies on.

A test should check the following. An error before `loadDetailSuccess` shows the dialog and does not toast. "重试" calls `loadDetail` with the original id. "返回" finishes the activity. An error after `loadDetailSuccess` only toasts. Two errors in a row before success leave only one dialog showing. Destroying the activity while the dialog is open dismisses it.

@@ -3,9 +3,13 @@
  * the presenter for the record, then fills the text rows, image grid, document list and approval
  * progress from the result. The image request is sent only from inside the detail callback,
  * because it is keyed by the id of the returned record, so the two loads always run in that order.
+ * If the detail request fails, the user is asked whether to retry it or leave the screen; errors
+ * that arrive after the detail has loaded are only toasted.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.praise.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,6 +59,12 @@
     @BindView(R.id.cpv_praise_process)
     ChanProcessView mProcessView;
 
+    //  记录 id,加载失败重试时复用
+    private String mDetailId;
+    //  详情是否已加载成功;之后的错误只提示,不再弹出重试
+    private boolean mDetailLoaded;
+    private AlertDialog mRetryDialog;
+
     @Override
     public PraiseDetailPresenter initPresenter() {
         return new PraiseDetailPresenter(this);
@@ -68,15 +78,47 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String id = intent.getStringExtra(DETAIL_ID);
+        mDetailId = intent.getStringExtra(DETAIL_ID);
         // A missing extra gives a null id here, and that null is sent to the presenter unchanged;
         // the reply arrives later in loadDetailSuccess or showError.
-        mPresenter.loadDetail(this, id);
+        mPresenter.loadDetail(this, mDetailId);
     }
 
     @Override
     public void showError(String msg) {
-        UIUtils.toast(this, msg);
+        if (mDetailLoaded || isFinishing()) {
+            UIUtils.toast(this, msg);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        //  详情加载失败,询问是否重试
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadDetail(PraiseDetailActivity.this, mDetailId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +127,7 @@
      */
     @Override
     public void loadDetailSuccess(PraiseBean detailBean) {
+        mDetailLoaded = true;
         mNumberView.setContent(detailBean.getSqjzdxbh());
         mNameView.setContent(detailBean.getSqjzdxxm());
         mPhoneView.setContent(detailBean.getSqjzdxlxdh());
